The network LiveData reports a network that is only connecting as connected, so observers may start network work before any link is usable. Callers should be able to ask for strict reporting, where only an established connection counts. Existing users keep today's behaviour.

Today the receiver computes isConnected as activeNetwork != null && activeNetwork.isConnectedOrConnecting(). A broadcast whose NetworkInfo is still in the connecting state therefore goes into the switch. For TYPE_WIFI it posts IndexedFlag(1, true), the same value a fully working Wi-Fi link produces. An observer that starts a sync or upload on that value can fail because the link is not up yet. The comment above the line admits this is deliberate, but there is no way to opt out of it.

The smallest fitting change is a constructor choice, kept as a field, though the anonymous receiver reads the constructor parameter of the same name, which shadows that field. The existing one-argument constructor delegates with true, so the app's NetworkLiveData(getApplicationContext()) compiles and behaves exactly as before. The new two-argument constructor takes countConnecting. When it is false, the check uses activeNetwork.isConnected(), which NetworkInfo already provides next to isConnectedOrConnecting(). I don't want to flip the default, because current observers probably rely on the early true. I also don't want a third "connecting" value in IndexedFlag, because that would change what existing observers receive.

In strict mode a connecting network falls into the else branch and posts IndexedFlag(0, false). That is the honest answer while the link is down, and the later broadcast for the connected state emits the real type. The receiver is still built once in the constructor, so registering and unregistering the same instance is unaffected. Connected types other than mobile and Wi-Fi still emit nothing. The comment above the check has to be rewritten because "connecting counts as connected" is no longer always true, and each constructor gets a doc comment that states the mode.

Example: a broadcast carries a Wi-Fi NetworkInfo that is connecting. Today, and with NetworkLiveData(context) afterwards, it posts IndexedFlag(1, true). With NetworkLiveData(context, false) it posts IndexedFlag(0, false). A fully connected mobile NetworkInfo posts IndexedFlag(0, true) in both modes. A test should cover both constructors with a connecting and a connected NetworkInfo, plus a null one, which posts (0, false) either way.

@@ -24,13 +24,26 @@
 public class NetworkLiveData extends LiveData<IndexedFlag> {
     public BroadcastReceiver receiver;
     public Context context;
+    public boolean countConnecting;
+
+    /**
+     * Same as NetworkLiveData(context, true): a network that is still connecting already counts
+     * as connected.
+     */
+    public NetworkLiveData(Context context) {
+        this(context, true);
+    }
 
     /**
      * The receiver is built once and reused in every active/inactive cycle, so the same instance
      * is always the one unregistered.
+     *
+     * @param countConnecting when false, only a fully established connection emits true; a
+     *                        network that is still connecting emits (0, false).
      */
-    public NetworkLiveData(Context context) {
+    public NetworkLiveData(Context context, boolean countConnecting) {
         this.context = context;
+        this.countConnecting = countConnecting;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -41,9 +54,11 @@
                     NetworkInfo activeNetwork = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     boolean isConnected;
 
-                    // Connecting counts as connected, so a network still coming up already emits
-                    // true.
-                    isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+                    // With countConnecting, a network still coming up already emits true; without
+                    // it only a fully established connection does.
+                    isConnected = (activeNetwork != null && (countConnecting
+                            ? activeNetwork.isConnectedOrConnecting()
+                            : activeNetwork.isConnected()));
 
                     if (isConnected) {
 
